The two ways of asking for a playback error message disagree. A caller that passes an already extracted exem gets the network or damaged-video text for the codes that mean those things. A caller that passes the raw error text and net video info gets only the generic "视频播放错误，请稍后再试" for the same VOD or video-info failure. Viewers should see the same message for the same failure, whichever form is used. Live, copyright and not-found messages, the debug suffix and what getCopyrightMessage itself returns must stay as they are.

There are two getErrorMessage variants whose parameters differ only in how exem reaches them. One takes it as an int. The other takes a string and a net video info object and is supposed to derive the value itself. I expect that to be the whole difference, but the second variant also picks its VOD text from another lookup, getCopyrightMessage, while the first, according to its own comment, uses getVodErrorMessage. So the form of the arguments decides what the viewer reads.

The comment on the second variant admits the result: that lookup has no network or damaged-video cases, so codes such as 10001 get the generic VOD text. In getVodErrorMessage the same code sits with 1401001 and yields NETWORK_ERROR_MESSAGE, and five more codes share the damaged-video message. The knowledge exists; one of the two entrances just never reaches it.

Take VOD_MODEL with code 10001, an empty string and a null info object. At present the second variant enters the VOD_MODEL case, calls getCopyrightMessage, and ends with VOD_ERROR_MESSAGE, "视频播放错误，请稍后再试". With the new body getExem2 runs first, its value goes along with the model and code to the int variant, and the answer is NETWORK_ERROR_MESSAGE, "网络不给力，稍后再试试". That text tells the viewer the trouble is probably on their connection, which the generic one does not.

The obvious small fix is to add the missing codes to getCopyrightMessage. I don't want that. It would copy two more groups of codes into a method whose purpose, by name and comment, is copyright text, and the two lists could drift apart again with the next new code. It would also change what that public method returns to anybody who calls it directly, which nothing here calls for.

Swapping getCopyrightMessage for getVodErrorMessage inside the second variant's switch would give the right text too, but it keeps a second copy of the module switch, the empty-text fallback and the debug suffix. Those copies are what lets the variants differ. I prefer the second variant to do only what is special about it, reading exem, and to hand everything else to the int variant.

There is precedent for this in the program. VideoPlayManager already calls getExem2 with the message and the extra object, then passes the result to the int variant of getErrorMessage. The string variant doing exactly those two steps makes it a shorthand for an established sequence, and that caller is untouched because neither of the methods it uses for this changes its result.

The model can go through raw. The second variant normalises it with getModel today and uses the normalised id both in the switch and in the debug text. The int variant takes the same kind of model and does its own normalising, so normalising beforehand would add nothing. The debug suffix, "\n(%d - %d)" with module and code, should then come out once and not twice, because only the int variant appends it.

One thing does shift besides the text: timing. Today the string variant only looks up exem when a copyright code is being resolved. With delegation, getExem2 runs on every call of the string variant, live errors included. This is a small read of an object or a short string on an error path, and it should be harmless for text that holds no exem, since getExem2 falls back to 0 there; VideoPlayManager already calls it before knowing which message it needs. I accept that cost instead of adding a module check in front of it.

Copyright codes must not move. In both lookups, 80 and 1300080 pick from three texts: 1 gives the region text, 10 gives the not-found text, anything else the plain copyright text. The two if chains are equal apart from a local variable called type in one and exem in the other. As getCopyrightMessage stays available with its own set of codes, I want that three-way choice in one private helper that both use, so this part cannot split either.

For example, with code 80 and an exem of 1, the string variant now answers REGION_COPYRIGHT_MESSAGE by way of getCopyrightMessage. Afterwards it answers the same REGION_COPYRIGHT_MESSAGE by way of getVodErrorMessage. With 10 both routes give VIDEO_NOT_FOUND_MESSAGE, and with 0, which stands for no exem found, both give COPYRIGHT_MESSAGE. The helper's default branch has to keep covering 0 and unknown values, because a missing exem must not be taken for a region limit.

The bare 1 and 10 deserve names once the choice lives in one place. I make them private constants beside the message texts, with a note on what any other value means. Nothing outside needs them, since callers only carry the number from getExem2 to getErrorMessage, so there is no reason to widen the public surface.

Some comments become untrue and have to follow. The CHANNEL_MODEL comment speaks of switches mapping it to the generic text, but only one such switch remains, so it should describe the result of both variants instead. The remark about missing network and damaged-video cases no longer fits the string variant, yet it still holds for getCopyrightMessage, so it belongs there. The int variant's comment should say that it is where the text is decided. I also label code 10001 as a network error, in the same style as the 版权 label beside code 80.

A caller of the string variant may notice one further effect. If it passes the result to isGenericError, the network and damaged-video codes probably stop counting as generic, because their texts differ from the fallback. That follows from asking for the specific message. Any caller that substitutes its own wording for generic errors should be checked, as its substitution would no longer apply to those codes.

A test should pin the agreement itself. For VOD_MODEL and VIDEO_INFO_MODEL, over the network, damaged-video, copyright and not-found codes plus one unknown code, the string variant should equal the int variant called with getExem2 of the same arguments. Beside that I would fix the literal outcomes for 10001 and for code 80 with exem 0, 1 and 10. One more check should hold getCopyrightMessage to the generic text for 10001, and a debug-mode check should see the suffix exactly once.

@@ -29,8 +29,8 @@
     public static final int  VIDEO_INFO_MODEL    = 111;
     public static final int  LOGIN_MODEL         = 122;
     /**
-     * Evaluates to 123. The switches map it to the generic VOD message, the same result as the
-     * default branch.
+     * Evaluates to 123. Both getErrorMessage variants map it to the generic VOD message, the same
+     * result as a module without a case of its own.
      */
     public static final int  CHANNEL_MODEL       = DEFAULT_MODEL + 23;
     public static final int  RETRY_MODEL         = 230;
@@ -48,6 +48,13 @@
     public static final String NETWORK_ERROR_MESSAGE    = "网络不给力，稍后再试试";
 
     /**
+     * exem values that narrow down a copyright error (code 80 or 1300080). Any other value means a
+     * plain copyright restriction.
+     */
+    private static final int EXEM_REGION_LIMITED  = 1;
+    private static final int EXEM_VIDEO_NOT_FOUND = 10;
+
+    /**
      * Event name under which reportLogicError sends model, code and extra params.
      */
     public static final String REPORT_EVENT_LOGIC_ERROR = "boss_video_logic_error";
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Variant for callers that already hold the exem value. VOD and video-info modules share
+     * Variant for callers that already hold the exem value. This is the one place that decides the
+     * text for a module: live errors use getLiveErrorMessage, VOD and video-info modules share
      * getVodErrorMessage, and any other module gets the generic VOD text.
      */
     public static String getErrorMessage(int model, int code, int exem) {
@@ -116,44 +124,36 @@
     }
 
     /**
-     * Variant that derives exem itself through getCopyrightMessage. That lookup has no network or
-     * damaged-video cases, so codes such as 10001 get the generic VOD text here.
+     * Variant for callers that hold only the raw error text or the net video info. It reads exem
+     * from them with getExem2 and then answers exactly as the int variant does, so a code gets the
+     * same message whichever variant is called.
      */
     public static String getErrorMessage(int model, int code, String str, Object netVideoInfo) {
-
-        String errMsg;
-        int modelId = getModel(model);
-        switch (modelId) {
-            case LIVE_MODEL:
-                errMsg = getLiveErrorMessage(code);
-                break;
-            case VOD_MODEL:
-                errMsg = getCopyrightMessage(code, str, netVideoInfo);
-                break;
-            case VIDEO_INFO_MODEL:
-                errMsg = getCopyrightMessage(code, str, netVideoInfo);
-                break;
-            case CHANNEL_MODEL:
-                errMsg = VOD_ERROR_MESSAGE;
-                break;
-            default:
-                errMsg = VOD_ERROR_MESSAGE;
-                break;
-        }
-
-        if (TextUtils.isEmpty(errMsg)) {
-            errMsg = VOD_ERROR_MESSAGE;
-        }
-
-        if (DeviceConfig.isDebugMode()) {
-            errMsg += String.format(Locale.CHINA, "\n(%d - %d)", modelId, code);
-        }
-
-        return errMsg;
+        int exem = getExem2(str, netVideoInfo);
+        return getErrorMessage(model, code, exem);
+    }
+
+    /**
+     * Message for the copyright codes 80 and 1300080, chosen by exem. A region limit and a missing
+     * video have their own text. Every other value, including the 0 that stands for "no exem
+     * found", gets the plain copyright text.
+     */
+    private static String getExemMessage(int exem) {
+        switch (exem) {
+            case EXEM_REGION_LIMITED:// 地区从控
+                return REGION_COPYRIGHT_MESSAGE;
+            case EXEM_VIDEO_NOT_FOUND:
+                return VIDEO_NOT_FOUND_MESSAGE;
+            default:
+                return COPYRIGHT_MESSAGE;
+        }
     }
 
     /**
      * 获取版权受限的错误提示文案
+     *
+     * This lookup has no network or damaged-video cases, so codes such as 10001 get the generic VOD
+     * text here. Use getErrorMessage for the full set of codes.
      */
     public static String getCopyrightMessage(int code, String str, Object netVideoInfo) {
 
@@ -168,14 +168,7 @@
                 break;
             case 1300080:
             case 80:// 版权
-                int type = getExem2(str, netVideoInfo);
-                if (1 == type) {
-                    errMsg = REGION_COPYRIGHT_MESSAGE;// 地区从控
-                } else if (10 == type) {
-                    errMsg = VIDEO_NOT_FOUND_MESSAGE;
-                } else {
-                    errMsg = COPYRIGHT_MESSAGE;
-                }
+                errMsg = getExemMessage(getExem2(str, netVideoInfo));
                 break;
             case TRIAL_END_CODE:
                 errMsg = TRIAL_END_MESSAGE;
@@ -261,16 +254,10 @@
                 break;
             case 1300080:
             case 80:// 版权
-                if (1 == exem) {
-                    errMsg = REGION_COPYRIGHT_MESSAGE;// 地区从控
-                } else if (10 == exem) {
-                    errMsg = VIDEO_NOT_FOUND_MESSAGE;
-                } else {
-                    errMsg = COPYRIGHT_MESSAGE;
-                }
+                errMsg = getExemMessage(exem);
                 break;
             case 1401001:
-            case 10001:
+            case 10001:// 网络错误
                 errMsg = NETWORK_ERROR_MESSAGE;
                 break;
             // All five codes share the damaged-video message.
